Every time one of these compose actions fires, `invoke` allocates a second `ActionLambda` through `create` only to run it once and throw it away. That copy does nothing this instance could not do: no action keeps per-call state or suspends, and the result is discarded. The method also switches on `caseIndex` into four identical branches. `create` has the same redundancy, four allocation sites that differ only in a constant.

These actions run on every interaction with the report screen, so the dispatch should do no needless work. Effects on `ComposeState` and return values must stay exactly as they are.

Today `invoke` casts its argument to a `TaskContinuation`, then switches on `caseIndex`. Every branch does the same thing: it calls `create(continuation)`, casts the result back to `ActionLambda`, calls `invokeSuspend(unit)` on it, ignores what comes back and returns `unit`. So each call allocates a fresh object bound to the incoming continuation, and the object is garbage as soon as the call returns. The switch adds nothing, because its four arms are identical.

The copy only matters if `invokeSuspend` depends on something beyond `caseIndex` and `owner`. Its body shows it does not. It reads `caseIndex`, `owner` and `UnitValue.INSTANCE`, checks the result, and then does one of four things:
- clears `state.pending`,
- calls `state.reset()`,
- calls `state.apply(state.pending)`,
- or calls `state.finish()`.

Every path returns `unit` directly and never suspends, and the continuation the copy was bound to is never consulted. Running `invokeSuspend` on `this` therefore has exactly the same effect as running it on the copy. Besides the continuation, the only difference between the two instances is that `create` maps any index outside 0 to 2 to 3. The switch in `invokeSuspend` already sends every such index to its default branch, so that mapping changes nothing when the body runs here.

I considered keeping `create` in `invoke` and just collapsing the identical arms. That removes branching but keeps the allocation, which is the real cost on a path that runs for every click. I also considered caching the bound copy. But the continuation differs from call to call, and the copy needs no binding anyway, so there is nothing worth caching. Calling `invokeSuspend(unit)` on the receiver is the direct fix.

I still keep the cast of `obj` to `TaskContinuation`. Today a wrong argument fails with a `ClassCastException` before any state is touched, and callers should keep seeing that. The local becomes unused, so I comment on why the line stays.

`create` itself stays, because the coroutine runtime presumably still asks for bound copies through it. Its four `new ActionLambda` calls differ only in the constant index. I reduce them to one allocation with the index computed up front: 0 to 2 pass through, and anything else, including negative bytes, becomes 3. That matches the existing default arm for every byte value, and the method becomes small and branch-light on the path where it is still used. The comment about the mapping stays true as written.

In `invokeSuspend`, every arm begins with `ResultChecks.checkResult(obj)` before touching the state. I hoist that single call above the switch. The order relative to the state change is unchanged, so a failing check still leaves `ComposeState` untouched, just as before. The comment in the `apply` arm about `pending` being read at run time still holds. The class header claims that `invoke` builds a new instance, which becomes false, so I rewrite that sentence to say the action runs on this instance.

Two examples. With `caseIndex` 0 and `state.pending` true, the current `invoke` allocates `ActionLambda(state, continuation, 0)`, checks `unit`, sets `pending` to false and returns `unit`. The new code sets `pending` to false and returns `unit` with no allocation. With `caseIndex` 7, the current `create` produces an instance with index 3, whose default arm calls `state.finish()`. The new `invoke` runs index 7 straight into that same default arm, so `finish()` is still called once and `unit` is returned. On the screen's side, the instance built with index 0 still clears `pending` exactly as before.

A test should pin these down:
- `invoke` with each index 0 to 3, and one out-of-range index, produces the same state effect and returns `UnitValue.INSTANCE`.
- `invoke` with a non-continuation argument still throws `ClassCastException` and leaves the state unchanged.
- `create` still returns a new `ActionLambda` with the same `owner`, and maps an index such as 7 or -1 to 3.
- Case 2 run after case 0 on the same state still passes false to `apply`.

@@ -1,8 +1,9 @@
 /*
  * Bundles four suspend actions on one ComposeState into a single class, with caseIndex choosing
  * which one runs. create binds a fresh instance with the same case and owner to a new
- * continuation. invoke builds that instance and runs its invokeSuspend at once. invokeSuspend
- * checks the incoming result and then acts on the shared state.
+ * continuation. invoke runs the action directly on this instance, since no action keeps
+ * per-call state or suspends, so no bound copy is needed. invokeSuspend checks the incoming
+ * result and then acts on the shared state.
  */
 package unnamed;
 
@@ -23,39 +24,20 @@
         ComposeState state = this.owner;
         // Indices 0 to 2 are copied as they are; any other value becomes 3, which invokeSuspend
         // also treats as its default case.
-        switch(caseIndex) {
-            case 0:
-                return new ActionLambda(state, continuation, (byte)0);
-            case 1:
-                return new ActionLambda(state, continuation, (byte)1);
-            case 2:
-                return new ActionLambda(state, continuation, (byte)2);
-            default:
-                return new ActionLambda(state, continuation, (byte)3);
-        }
+        byte boundIndex = (caseIndex >= 0 && caseIndex <= 2) ? caseIndex : (byte)3;
+        return new ActionLambda(state, continuation, boundIndex);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte caseIndex = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
+        // The cast is kept so that anything other than a continuation is still rejected.
         TaskContinuation continuation = (TaskContinuation) obj;
-        // All four branches do the same work: the value returned by invokeSuspend is dropped and
-        // Unit is returned instead.
-        switch(caseIndex) {
-            case 0:
-                ((ActionLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ActionLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ActionLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ActionLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every case reads only caseIndex and owner and never suspends, so a copy from create
+        // would behave exactly like this instance. Running here saves that allocation; the value
+        // returned by invokeSuspend is still dropped and Unit is returned instead.
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -63,23 +45,20 @@
         byte caseIndex = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         ComposeState state = this.owner;
+        ResultChecks.checkResult(obj);
         switch (caseIndex) {
             case 0:
-                ResultChecks.checkResult(obj);
                 state.pending = false;
                 return unit;
             case 1:
-                ResultChecks.checkResult(obj);
                 state.reset();
                 return unit;
             case 2:
-                ResultChecks.checkResult(obj);
                 // pending is read at the moment this runs, so if a case-0 instance already ran on
                 // the same state, apply receives false.
                 state.apply(state.pending);
                 return unit;
             default:
-                ResultChecks.checkResult(obj);
                 state.finish();
                 return unit;
         }
